Touching a rotated text callout often misses it or hits the wrong area. The screen box used for hit tests and reported bounds is rebuilt from the view's on-screen corner. That corner already includes the new rotation, but the box undoes the rotation it held before. So right after every rotation change, and at the first layout when the callout is already rotated, the box points somewhere else until a later refresh. The box should match the callout's and text view's real rotated position right after any move, rotation or layout, with no stale state carried between refreshes.

Today updateBounds asks callout.getLocationOnScreen for a corner and builds calloutRect from it with the view's width and height. It then passes that rectangle to calloutBox.setRotatedBounds together with the callout's current rotation. The text view goes through the same steps into textBox. On Android, getLocationOnScreen maps the view's own (0,0) through its transform. For a rotated child it therefore returns the rotated top-left corner, not the unrotated one. setRotatedBounds knows this and rotates that corner back about the pivot before rebuilding the rectangle and applying the new angle. The trouble is the angle it uses to rotate back: the box's stored rotation, which is whatever the previous call left there.

That only works when the rotation has not changed since the last refresh. setTextRotation calls callout.setRotation and then notifyRotationChanged, which calls updateBounds. The view's matrix already holds the new angle, so the reported corner is rotated by the new angle, while the box rotates it back by the old one. The first refresh also gets it wrong. The constructor path builds calloutBox with rotation 0 and never applies the view's angle. If the callout arrives already rotated, the box stays off for one more refresh.

Here is a concrete case with the present lines. Take a 100 by 50 callout whose unrotated screen rectangle is (0,0)-(100,50), with pivot (50,25), box rotation 0. setTextRotation(90) is then called. getLocationOnScreen now reports (75,-25). calloutRect becomes (75,-25)-(175,25) and the pivot passed is (125,0). Rotating back by 0 leaves the corner where it is. Rotating that rectangle by 90 about (125,0) gives corners (150,-50), (150,50), (100,50), (100,-50). The box spans x 100 to 150. The real callout spans x 25 to 75 and y -25 to 75. A touch on the callout's centre at (50,25) lands outside the box, so onInterceptTouchEvent does not capture it and the user cannot grab the callout they just rotated. Taps at around x 120 are captured instead, and the bounds reported for the text box are wrong too.

One easy-looking fix is to rotate back by the incoming angle instead of the stored one. Working through the algebra, rotating a corner back about any point and then forward again by the same angle about the same point rebuilds the true rotated rectangle, whatever the point is. So the wrong pivot in the present code does no harm once the angles agree. That tweak would fix the rotation case, but I would still be feeding integer-truncated transformed corners into a round trip through the matrix. The method would also still depend on getLocationOnScreen applying exactly the same transform as the box. I would rather not reconstruct anything.

Each child's unrotated placement is already known. It sits at this view's own screen location plus the child's getX and getY, which include any translation. Its size is getWidth by getHeight, and its pivot is getPivotX and getPivotY from that unrotated corner. RotatedBox.setBounds already takes an unrotated rectangle, an angle and a pivot, and rotates from scratch after matrix.reset. So updateBounds can fill each rectangle directly and call setBounds with the child's current rotation every time. No angle is carried over between calls, and the first refresh applies the rotation as well.

The two halves of updateBounds are the same steps for two views, so I fold them into one small helper. The helper reads the shared screenLocation, fills the given rectangle, creates the box when it is still null and returns it. updateBounds then makes a single getLocationOnScreen call on this view, and the comment on screenLocation has to say that. calloutRect and textRect keep their roles as reusable rectangles, created on the first pass. calloutBox and textBox are still both null until the first onLayout and both set after it. So the textBox null checks in onLayout, notifyPositionChanged and notifyRotationChanged behave as before. The getters that read the boxes also keep their requirement of a prior layout.

With the new lines, the same example gives this. Say this view sits at screen (0,0) and the callout's getX and getY are 0. calloutRect becomes (0,0)-(100,50) and the pivot is (50,25). setBounds rotates by 90 and gives corners (75,-25), (75,75), (25,75), (25,-25). The bounds are x 25 to 75 and y -25 to 75, which match the view. The centre touch at (50,25) is inside. At rotation 0 the new rectangle equals the old one whenever the screen location is whole pixels. getX can carry a fraction, though, so the new box can now sit at sub-pixel positions where the old one was truncated. That is more accurate, and containsPoint truncates the test point anyway.

setRotatedBounds has no other users in this class once updateBounds stops calling it. It lives in the private RotatedBox, and its whole purpose was the rotate-back approach that causes the bug, so I take it out. The doc on setBounds contrasts itself with setRotatedBounds and has to be reworded. The doc on updateBounds describes the old first-call and rotate-back behaviour and has to be replaced.

applyCalloutRotation and applyTextRect already call setBounds with an unrotated rectangle and a pivot offset from its corner. They keep working as they do, and the fragment that calls them for export gets the same results. getCalloutRenderRect, getStartX and getStartY still read minX and minY from the same boxes. Outside export they now report the right place after a rotation instead of a stale one.

There are assumptions I still have to check. First, this frame itself is probably not rotated or scaled, which adding getX and getY to its own screen location relies on. It is moved with setY, which getLocationOnScreen includes. Second, CalloutView probably moves through translation or layout, and getX covers both. If it changes scaleX or scaleY, the old code ignored that too, since it used getWidth and getHeight unscaled, so nothing gets worse.

A test should rotate a laid-out callout to 90 and check straight away that its centre hits and a point just past its rotated edge misses. It should also lay out a callout that is already rotated and check the same on the first refresh. Moving after a rotation, and rotating back to 0, should give the plain rectangle again.

@@ -87,7 +87,7 @@
     private RectF textRect;
     private RotatedBox textBox;
     /**
-     * Scratch array reused for both getLocationOnScreen calls in updateBounds.
+     * Scratch array holding this view's own screen location while updateBounds places the boxes.
      */
     private int[] screenLocation = new int[2];
     /**
@@ -344,49 +344,40 @@
     }
 
     /**
-     * The first call builds both boxes unrotated from the views' on-screen rectangles; later calls
-     * pass each view's rotation and its pivot moved into screen coordinates, and setRotatedBounds
-     * un-rotates the reported top-left corner by the box's previous rotation before applying the
-     * new one.
+     * Both boxes are rebuilt from scratch on every call: each child's unrotated rectangle is
+     * placed from this view's screen position plus the child's own x and y, then rotated by the
+     * child's current rotation about its pivot. Nothing is carried over from the previous call, so
+     * a rotation that changed since then, or one already set at the first layout, shows at once.
      */
     private void updateBounds() {
-        callout.getLocationOnScreen(screenLocation);
+        getLocationOnScreen(screenLocation);
+
         if (calloutRect == null) {
-            calloutRect = new RectF(screenLocation[0], screenLocation[1], screenLocation[0] + callout.getWidth(), screenLocation[1] + callout.getHeight());
-        }
-        else {
-            calloutRect.set(screenLocation[0], screenLocation[1], screenLocation[0] + callout.getWidth(), screenLocation[1] + callout.getHeight());
-        }
-
-        if(calloutBox==null) {
-            calloutBox = new RotatedBox(calloutRect);
-        }
-        else {
-            calloutBox.setRotatedBounds(calloutRect, callout.getRotation(),
-                    calloutRect.left + callout.getPivotX(),
-                    calloutRect.top + callout.getPivotY()
-            );
-        }
-
-        textView.getLocationOnScreen(screenLocation);
-        if(textRect==null){
-            textRect = new RectF(screenLocation[0], screenLocation[1],
-                    screenLocation[0] + textView.getWidth(), screenLocation[1] + textView.getHeight());
-        } else {
-            textRect.set(screenLocation[0], screenLocation[1],
-                    screenLocation[0] + textView.getWidth(), screenLocation[1] + textView.getHeight());
-        }
-
-        if(textBox==null) {
-            textBox = new RotatedBox(textRect);
-        }
-        else {
-            textBox.setRotatedBounds(textRect, textView.getRotation(),
-                    textRect.left + textView.getPivotX(),
-                    textRect.top + textView.getPivotY()
-            );
-        }
-
+            calloutRect = new RectF();
+        }
+        calloutBox = placeBox(callout, calloutRect, calloutBox);
+
+        if (textRect == null) {
+            textRect = new RectF();
+        }
+        textBox = placeBox(textView, textRect, textBox);
+    }
+
+    /**
+     * Fills rect with the child's unrotated screen rectangle, using this view's location already
+     * stored in screenLocation, and sets box to it with the child's rotation and pivot; the box is
+     * created when it does not exist yet.
+     */
+    private RotatedBox placeBox(View child, RectF rect, RotatedBox box) {
+        float left = screenLocation[0] + child.getX();
+        float top = screenLocation[1] + child.getY();
+        rect.set(left, top, left + child.getWidth(), top + child.getHeight());
+
+        if (box == null) {
+            box = new RotatedBox(rect);
+        }
+        box.setBounds(rect, child.getRotation(), left + child.getPivotX(), top + child.getPivotY());
+        return box;
     }
 
     /**
@@ -873,7 +864,8 @@
         }
 
         /**
-         * Unlike setRotatedBounds, rect is taken as already unrotated.
+         * rect is taken as unrotated; its corners are turned by rotation about the pivot, with no
+         * state kept from earlier calls.
          */
         void setBounds(RectF rect, float rotation, float pivotX, float pivotY) {
             width = rect.width();
@@ -950,34 +942,6 @@
             maxY = max_y;
         }
 
-        /**
-         * rect's top-left is the corner as it appears on screen; rotating it back by the previous
-         * rotation about the pivot recovers the unrotated top-left, around which the new width and
-         * height are rebuilt before the new angle is applied.
-         */
-        public void setRotatedBounds(RectF rect, float degrees, float pivotX, float pivotY) {
-            width = rect.width();
-            height = rect.height();
-            quad.setArea(width*height);
-            float diffX = rect.left;
-            float diffY = rect.top;
-            matrix.reset();
-            matrix.setRotate(-rotation, pivotX, pivotY);
-            float[] topLeft = new float[]{diffX, diffY};
-            matrix.mapPoints(topLeft);
-            diffX = topLeft[0]; // undo the previous rotation on the top-left corner
-            diffY = topLeft[1];
-
-            this.topLeft = new FloatPoint(diffX, diffY);
-            topRight =new FloatPoint(diffX+width, diffY);
-            bottomRight = new FloatPoint(diffX+width, diffY+height);
-            bottomLeft = new FloatPoint(diffX, diffY+height);
-
-            matrix.reset();
-            rotation = degrees;
-            applyRotation(pivotX, pivotY);
-        }
-
         class FloatPoint {
             float x;
             float y;
